Simplify how the WAV header class turns its fields into bytes. Today `toBytes` wraps thirteen in-memory writes in a try/catch/finally for an I/O failure that cannot happen, and two private helpers repeat the same hand-written shifting to get little-endian numbers. The layout is hard to check against the format, and the catch block suggests that a half-written header could be returned. We want the serialization to read as a plain list of fields in file order, with no dead error handling or duplicated bit arithmetic. Callers must get exactly the same bytes as now.

The job of `toBytes` is small: put four tags, five ints and four shorts in a fixed order, with the numbers in little-endian form. The present body does this correctly, but most of what surrounds the thirteen writes has nothing to do with a WAV header. It is stream handling for a stream that lives entirely in memory, and it obscures the one thing a reader wants to check, which is the order and width of the fields.

The try block exists only because `writeShort`, `writeInt` and `bos.flush()` declare `IOException`. The two helpers declare it because they call `bos.write(buf)` with a byte array, and that overload, like `flush`, is inherited from `OutputStream` with the checked exception in its signature. A `ByteArrayOutputStream` never actually throws it. So the catch that prints a stack trace is unreachable in practice, the flush does nothing, and the finally block closes something whose close has no effect, as the comment before the return already admits.

That dead handling is also misleading. Read literally, it says that if a write fails we print the trace and then return whatever has accumulated, which would be a truncated header passed off as a good one. It cannot occur, but anyone reviewing the method has to work that out for themselves. Removing the cause of the checked exception is better than explaining it in another comment.

The second problem is the arithmetic. `writeShort` and `writeInt` each allocate a scratch array and fill it from the top index down, using pairs of shifts such as `(s << 24) >> 24` followed by a byte cast. The two methods are the same idea at two widths, and each needs a worked example in its comment to be believable. The standard library already has this operation: a `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN` writes shorts and ints low byte first through `putShort` and `putInt`.

I considered keeping the stream and writing single bytes, since `write(int)` on `ByteArrayOutputStream` declares no exception. With the flush dropped too, that would get rid of the try block, and `writeInt` could be built from two calls to `writeShort`. It would still leave us maintaining our own byte-order code, though. With a buffer, the order is stated once by name, both helpers disappear, and each line in `toBytes` shows the width of its field.

The one thing a buffer needs that a growing stream does not is a size up front. The comment in `toBytes` gives the arithmetic: four 4-byte tags, five 4-byte ints and four 2-byte shorts make 44. Allocating a literal 44 would be the obvious move, but `writeTag` accepts a `char[]` of any length, and today the output simply follows that length. With a fixed 44, a longer tag would overflow the buffer and a shorter one would leave trailing zeros.

I would rather not introduce that difference in a cleanup, so the capacity is the sum of the four tag lengths plus a constant for the numeric part. Five ints and four shorts take 20 + 8 = 28 bytes, and four tags of four characters bring the total to 44. Because the capacity is exactly what gets written, `array()` can be returned directly with no copying or trimming. A buffer from `allocate` is backed by an array of precisely that capacity, starting at offset zero.

To check the numbers, take a recording at 16000 Hz, mono, 16 bits, with 32000 bytes of audio. The recording manager sets `chunkSize` to the PCM size plus 36, so it is 32036, or 0x7D24. The present `writeInt` puts 0x24 in `buf[0]`, 0x7D in `buf[1]` and zero in the other two, giving 24 7D 00 00. `putInt(32036)` on a little-endian buffer gives the same four bytes. For `bitsPerSample` at 16, the present `writeShort` gives 10 00, and `putShort` gives 10 00 as well.

Values with the top bit set deserve a thought, because the old code relies on sign-extending shifts. With an int of -1, every shift yields -1 and the cast makes each byte FF; `putInt(-1)` also writes FF FF FF FF. A short of -32768 is widened to int when it is passed to `writeShort` today and comes out as 00 80, which is what `putShort` produces. So no range of inputs behaves differently. The four short-width fields go to `putShort` without a cast, which keeps any silent narrowing out of the method.

Byte order is the easiest thing to get wrong here, because a new `ByteBuffer` is big-endian by default. If the `order` call were missing, the sample value above would come out as 00 00 7D 24 and a player would probably reject the file or misread its length. I set the order in the same statement as the allocation so the two stay together. `writeTag` is not affected by byte order, since it puts one byte per character; it needs an explicit cast to `byte`, which keeps the low eight bits just as `write(int)` on the stream does.

For callers nothing changes. `toBytes` keeps its signature and still returns a fresh array on each call, so the recording manager, which fills in the fields and then takes the result as `headerByte`, needs no adjustment. The class simply stops using `VoiceFileUtils.closeQuietly`; that helper is probably used elsewhere, so it should be left alone.

A useful test would fill a header with the values above and compare the whole result against 44 literal bytes, rather than rebuilding the expectation with another `ByteBuffer`, which could share the same mistake. It should use a sample rate such as 44100, expected as 44 AC 00 00, because that includes a byte above 0x7F and has distinct low bytes that expose a swapped order. Checking the full array also pins the field sequence and the total length, which are the things this cleanup must not disturb.

@@ -5,13 +5,17 @@
  */
 package gsdk.impl.voice.DEFAULT;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * 音频文件wav格式头文件信息
  */
 public class WavHeader {
+    /**
+     * 所有数值字段的总字节数 = 5个int + 4个short
+     */
+    private static final int NUMERIC_FIELDS_SIZE = 5 * 4 + 4 * 2;
     /**
      * riff文件标识：'R','I','F','F'
      */
@@ -73,62 +77,31 @@
      */
     public byte[] toBytes() {
         // Emits 44 bytes: four 4-byte tags, five 4-byte ints and four 2-byte shorts.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        try {
-            writeTag(bos, riffTag);
-            writeInt(bos, chunkSize);
-            writeTag(bos, waveTag);
-            writeTag(bos, fmtTag);
-            writeInt(bos, fmtChunkSize);
-            writeShort(bos, audioFormat);
-            writeShort(bos, numChannels);
-            writeInt(bos, sampleRate);
-            writeInt(bos, byteRate);
-            writeShort(bos, blockAlign);
-            writeShort(bos, bitsPerSample);
-            writeTag(bos, dataTag);
-            writeInt(bos, dataSize);
-            bos.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            VoiceFileUtils.closeQuietly(bos);
-        }
-        // Closing a ByteArrayOutputStream has no effect, so the bytes are still available after
-        // the finally block.
-        return bos.toByteArray();
-    }
-
-    /**
-     * Low byte first: (s << 24) >> 24 keeps bits 0-7 and (s << 16) >> 24 keeps bits 8-15, e.g. 16
-     * is written as 0x10, 0x00.
-     */
-    private void writeShort(ByteArrayOutputStream bos, int s) throws IOException {
-        byte[] buf = new byte[2];
-        buf[1] = (byte) ((s << 16) >> 24);
-        buf[0] = (byte) ((s << 24) >> 24);
-        bos.write(buf);
-    }
-
-    /**
-     * Same little-endian scheme over four bytes, e.g. 44100 (0x0000AC44) is written as 0x44, 0xAC,
-     * 0x00, 0x00.
-     */
-    private void writeInt(ByteArrayOutputStream bos, int n) throws IOException {
-        byte[] buf = new byte[4];
-        buf[3] = (byte) (n >> 24);
-        buf[2] = (byte) ((n << 8) >> 24);
-        buf[1] = (byte) ((n << 16) >> 24);
-        buf[0] = (byte) ((n << 24) >> 24);
-        bos.write(buf);
+        int size = NUMERIC_FIELDS_SIZE
+                + riffTag.length + waveTag.length + fmtTag.length + dataTag.length;
+        ByteBuffer buffer = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+        writeTag(buffer, riffTag);
+        buffer.putInt(chunkSize);
+        writeTag(buffer, waveTag);
+        writeTag(buffer, fmtTag);
+        buffer.putInt(fmtChunkSize);
+        buffer.putShort(audioFormat);
+        buffer.putShort(numChannels);
+        buffer.putInt(sampleRate);
+        buffer.putInt(byteRate);
+        buffer.putShort(blockAlign);
+        buffer.putShort(bitsPerSample);
+        writeTag(buffer, dataTag);
+        buffer.putInt(dataSize);
+        return buffer.array();
     }
 
     /**
      * Only the low byte of each char is written, which is enough for the ASCII tags.
      */
-    private void writeTag(ByteArrayOutputStream bos, char[] ids) {
+    private void writeTag(ByteBuffer buffer, char[] ids) {
         for (char id : ids) {
-            bos.write(id);
+            buffer.put((byte) id);
         }
     }
 }
